A message dialog grows to fit its whole wrapped text, with nothing to limit it. A long message, such as a server error or a long translated string on a small screen, produces a panel taller than the space above the bottom bar. Its top then goes off the screen and the first lines cannot be read. The panel should never grow past the space between the top margin and the bottom bar. When a message has more lines than fit, the panel should show as many as fit and move through the rest on its own, since many of these dialogs offer no key to scroll. Short messages must look exactly as they do now.

Today the constructor wraps the text, then sets `height` to the font height times `lines.length` plus padding and border on both sides, with a 60-pixel floor. `setBounds` puts the panel's bottom one padding above the bottom bar, so its top is at `Display2.screenHeight - Layout.barHeight - height - padding`. There is a floor but no ceiling. Once the text needs more rows than the screen has room for, that y value goes negative. The top of the panel, its border, and the first lines of the message are then drawn above the screen. `paintContent` always draws every line starting at `textY`, so nothing stops this at paint time either.

Here is an example. Take a screen 320 pixels high, a bar 30 pixels high, margin and padding of 4, a border of 2, and a 14-pixel font. A message that wraps to 25 lines gives a height of 350 + 12 = 362 and y = 320 − 30 − 362 − 4 = −76. Most of the first six lines are cut off. This is a real risk, because the panel shows whatever text callers pass in, including strings looked up with `Strings.get`, such as the room-list and registration messages.

I want to limit how many lines the panel shows, not how tall it is in pixels. The space it may use runs from `Layout.margin` at the top down to one padding above the bar. Taking away the padding and border on both sides and dividing by the font height gives the most rows that fit. I force this to at least one, so a tiny screen or a tall font never leaves an empty window. `visibleLines` is then the smaller of that number and `lines.length`, and the height is worked out from `visibleLines` in place of `lines.length`. For short text the two numbers are equal, so the height, the 60-pixel floor, the position, and `textY` all come out as they do now. That is what the task needs. In the example, the most rows is (320 − 30 − 4 − 4 − 12) / 14 = 19, so the height becomes 266 + 12 = 278 and y becomes 8, which is the top margin plus the spare four pixels.

To show the rest of the lines I could add a key handler for up and down, but I cannot be sure every dialog gets direction keys. Many callers build these panels with no commands at all, such as the wait panels in mode 2, so the user may have nothing to press. Scrolling on its own fits better with what the class already does. `animatePosition` already moves the icon frame forward on a timer, so it is probably called once per display frame. I keep a separate `scrollTick` counter there rather than building on `Display2.frameCount`. The counter counts calls, and after `SCROLL_DELAY` calls it moves `firstLine` down by one. After the last window has been shown for a full delay, `firstLine` goes back to 0 and the counter restarts at minus the delay, so the start of the message stays on screen twice as long. This runs only when `lines.length > visibleLines`, so short messages never tick.

`textY` centres the text block using the number of lines drawn, so it has to use `visibleLines` as well, and I update its comment to match. Otherwise a long message would be pushed up by half of the hidden lines. In the example, `textY` works out to 139 − 133 − 6 = 0 in the new layout. The paint loop runs over `visibleLines` and indexes `lines[firstLine + i]`. Because `firstLine` never goes past `lines.length - visibleLines`, that index stays inside the array. The x position and the anchor stay as they are, so the icon-mode shift still applies.

Some edge cases need checking. If `wrapText` returns no lines, `visibleLines` is 0, the loop draws nothing, and the 60-pixel floor still applies, as it does today. In mode 1 the panel starts `closed`. The counter may still move while it is closed, which does no harm because nothing is drawn. When the panel opens, it starts wherever the cycle has reached. The icon animation in mode 2 is separate and keeps its own frame counter.

No caller needs to change. The constructor signature, the public `mode` field that `GameMenuScreen` checks, and the way `ConfirmDialog` extends the class all stay the same. I add one sentence to the class comment so it says that long messages are capped and scroll. The comment about the 60-pixel floor is still correct as written.

A test should check two things. First, a message that fits gives the same `height` and bounds as before, with `firstLine` staying at 0 however many times `animatePosition` is called. Second, a message longer than the screen never has a negative y, `visibleLines` equals the computed maximum, and after `SCROLL_DELAY` calls `firstLine` becomes 1. The test should also check that `firstLine` reaches `lines.length - visibleLines` and then goes back to 0.

@@ -2,7 +2,8 @@
  * Dialog that wraps a message into lines sized to the screen width and places it just above the
  * bottom bar. Any missing command falls back to the empty command. Mode 1 starts closed and fills
  * its background with the highlight color. Mode 2 reserves a left slot for an icon animated from
- * the icon set. Any other mode uses the default background.
+ * the icon set. Any other mode uses the default background. A message with more lines than fit
+ * between the top margin and the bottom bar shows as many as fit and scrolls through the rest.
  */
 public class MessagePanel extends Dialog {
     public int mode;
@@ -11,6 +12,10 @@
     private int iconSlotWidth;
     private int iconHeight;
     private byte frame;
+    private int visibleLines;
+    private int firstLine;
+    private int scrollTick;
+    private static final int SCROLL_DELAY = 20;
 
     public MessagePanel(String text, MenuItem2 leftCommand, MenuItem2 centerCommand, MenuItem2 rightCommand, int kind) {
         mode = 0;
@@ -31,7 +36,17 @@
         // The wrap width is the panel width minus padding and border on both sides; in icon mode
         // it is minus the icon slot, one padding and one border instead.
         lines = Fonts.font.wrapText(text, width - (kind != 2 ? 2 * (padding + borderWidth) : iconSlotWidth + padding + borderWidth));
-        height = Fonts.font.getHeight() * lines.length + ((padding + borderWidth) << 1);
+        int lineHeight = Fonts.font.getHeight();
+        // The panel may grow up to the space between the top margin and the bottom bar, keeping
+        // the padding gap above the bar. Longer messages show a window of lines that scrolls.
+        int maxLines = (Display2.screenHeight - Layout.barHeight - padding - Layout.margin - ((padding + borderWidth) << 1)) / lineHeight;
+        if (maxLines < 1) {
+            maxLines = 1;
+        }
+        visibleLines = lines.length < maxLines ? lines.length : maxLines;
+        firstLine = 0;
+        scrollTick = 0;
+        height = lineHeight * visibleLines + ((padding + borderWidth) << 1);
         // Height has a 60-pixel floor. For example, two lines of a 14-pixel font with padding 4
         // and border 2 give 28 + 12 = 40, which is raised to 60.
         if (height < 60) {
@@ -40,8 +55,9 @@
         // The panel is placed at the left margin, with one padding between its bottom and the
         // bottom bar.
         setBounds(Layout.margin, (Display2.screenHeight - Layout.barHeight - height - padding), width, height);
-        // Centers the text block vertically in the panel, shifted up by padding and border.
-        textY = (height >> 1) - lines.length * Fonts.font.getHeight() / 2 - padding - borderWidth;
+        // Centers the block of visible lines vertically in the panel, shifted up by padding and
+        // border.
+        textY = (height >> 1) - visibleLines * Fonts.font.getHeight() / 2 - padding - borderWidth;
     }
 
     public final void paintBackground() {
@@ -61,10 +77,10 @@
             Fonts.iconSet.drawRegion(Display2.graphics, frame, padding, (height >> 1) - (iconHeight >> 1) - padding, 0, 0);
         }
         int i = 0;
-        for (int j = textY; i < lines.length; j += Fonts.font.getHeight()) {
+        for (int j = textY; i < visibleLines; j += Fonts.font.getHeight()) {
             // In icon mode the text's horizontal position moves right by half of the icon slot
             // plus padding.
-            Fonts.font.drawText(Display2.graphics, lines[i], ((width + (mode == 2 ? iconSlotWidth + padding : 0)) >> 1) - (padding << 1), j, 17);
+            Fonts.font.drawText(Display2.graphics, lines[firstLine + i], ((width + (mode == 2 ? iconSlotWidth + padding : 0)) >> 1) - (padding << 1), j, 17);
             i++;
         }
 
@@ -72,6 +88,19 @@
 
     public final void animatePosition() {
         super.animatePosition();
+        // When not every line fits, the window moves down one line every SCROLL_DELAY calls and
+        // returns to the top after the last line, holding there for twice as long.
+        if (lines.length > visibleLines) {
+            scrollTick++;
+            if (scrollTick >= SCROLL_DELAY) {
+                scrollTick = 0;
+                firstLine++;
+                if (firstLine > lines.length - visibleLines) {
+                    firstLine = 0;
+                    scrollTick = -SCROLL_DELAY;
+                }
+            }
+        }
         // In icon mode the frame advances on every second display frame and wraps at 6, cycling
         // through frames 0 to 5.
         if (mode == 2 && Display2.frameCount % 2 == 0) {
